GpsLocalizer resolves the position from whichever GPS update arrives first, however coarse it is. A fix with a radius of a kilometre is used even when a far better one would follow seconds later. When the first fix is coarse, we want the lookup to use the most accurate fix it can get within a short extra wait. That wait may last ten seconds at most and must never run past the configured GPS timeout. A fix already received must not be lost. Accurate first fixes, supplied params and approximate-only permission should answer as quickly as today.

The weakness is in getGpsResult. Both of its branches call first() on the flow from getUpdates, so the lookup ends with the first update, whatever its quality. Nothing there looks at the accuracy that Android attaches to a Location. The coordinates of that update then become the lat and lon params for the IP-based provider, as the header comment describes.

The location request already asks for high accuracy and sets setWaitForAccurateLocation(true). That only lets the fused client hold back poor initial fixes for a short while, and it guarantees no particular radius. After a cold start or indoors, the first delivered update can still be coarse while the receiver is converging. The request has a one-second interval, so better updates are likely to follow soon, but first() has already cancelled the collection by then.

I want to keep listening when the first fix is coarse, and stop as soon as more waiting has little value. A fix counts as accurate enough at a radius of 50 metres or less. The extra wait ends when such a fix arrives, when three updates in a row bring no gain, or when ten seconds have passed. The three-update rule matters for a device whose accuracy settles at 80 metres, because it should not spend the full ten seconds every time.

The simplest alternative is to replace first() with a predicate that only accepts accurate fixes. Under the existing withTimeoutOrNull, that would turn a usable coarse fix into a timeout. In the branch without a limit, it could wait forever. Both outcomes are worse than today, so the first fix has to be held separately, and the refinement may only replace it with something better.

A second alternative is to call getUpdates again after the first fix. That registers a new subscription, which may begin by repeating the same fix, and it tears down the old one while the receiver is improving. I prefer one subscription, so I turn the flow into a channel with produceIn inside a coroutineScope. The first receive and the later loop then read from the same channel, and a finally block cancels it on every exit.

The time limit needs care. Today the configured timeout covers the wait for the first update, and a value with inWholeSeconds of 0, such as 800 ms, means no limit. I keep that reading. When there is a limit, the refinement gets the smaller of ten seconds and the time left, so the whole GPS phase stays within the configured value. When there is no limit, the refinement gets the full ten seconds.

Take a timeout of 30 seconds and updates with radii of 1200, 300 and 35 metres, arriving after 2, 3 and 4 seconds. The present lines return the 1200 metre fix after 2 seconds. The new lines see that 1200 is above 50, take 300 as an improvement, then take 35 and stop, so they return the 35 metre fix after about 4 seconds. If the first radius were 20 metres, both versions would return that fix at once.

Now take a timeout of 12 seconds with a 900 metre fix arriving after 8 seconds and nothing after it. The present lines return that fix after 8 seconds. The new lines allow the smaller of 10 and 4 seconds for refinement, so they return the same fix after about 12 seconds. If no update arrives within the 12 seconds, getGpsResult still returns null, so the timeout handling in getLocation should need no change.

Two situations make refinement pointless. When non-empty params are supplied, they replace the coordinates and the fix only serves the mock check, so the first fix is sufficient. When the user has granted only approximate location, Android deliberately keeps the position coarse, and waiting would delay every request for nothing. I therefore refine only when params are empty and ACCESS_FINE_LOCATION is granted. The permission check uses the current activity and answers false when there is none, which falls back to using the first fix.

The mock flag also deserves attention, because it is derived from the fix that getGpsResult returns. If a mock fix came first and were swapped for a later one, the result could lose a flag it gets today. A mock fix therefore counts as accurate enough and ends the search. If a mock fix arrives during refinement and becomes the best one, it is returned as well, so the flag still describes the coordinates that are used.

Some fixes carry no accuracy at all, and for those the accuracy property reads 0.0, which would look perfect in a plain comparison. I check hasAccuracy() first. A fix without accuracy counts as coarse, never replaces one already held, and gives way to any fix that states a radius.

Listening longer creates a new way to fail, because the update stream could throw after the first fix, for example when the permission is revoked. At present first() has stopped collecting by that point, so such a failure has no effect. I keep it harmless by swallowing stream errors once an update has been delivered, which simply ends the refinement. An error before any update still propagates. A stream that completes without an update still ends in a NoSuchElementException, because the exception that receive throws on a closed channel is a subclass of it.

The constructor and the LocationProvider interface keep their shape, so the registration in AppModule and the Koin definition in LocationLookupTest still compile. A caller will notice better coordinates and, for coarse first fixes, a longer wait. What still has to be checked is how that test builds its Location and activity objects, since strict mocks would need answers for hasAccuracy() and for the permission check.

Tests should feed a controlled flow of updates and pin down which fix supplies the coordinates. The main cases are an accurate first fix, a coarse one followed by a better one, a coarse one followed by three updates without gain, and a coarse one followed by silence. Further cases are a stream error after the first fix, no update before the timeout, supplied params, and approximate-only permission. The remaining-time rule also needs a case in which the first fix arrives late, because that is where an extra wait could exceed the configured timeout.

@@ -1,7 +1,8 @@
 /*
- * Resolves the device location by taking one GPS fix from the fused location client and passing
+ * Resolves the device location by taking a GPS fix from the fused location client and passing
  * its coordinates, as lat and lon params, to the IP-based provider, which produces the final
- * result. When the device reports no GPS provider, the IP provider is called with no coordinates
+ * result. A coarse first fix is refined for a short while, and the most accurate fix seen is the
+ * one used. When the device reports no GPS provider, the IP provider is called with no coordinates
  * at all. Permission, GPS-off, missing-client and timeout cases return typed errors instead. The
  * fused client is set only after an activity is created and Play services pass an availability
  * check, so earlier requests fail as not available. Crashlytics logging happens only outside debug
@@ -12,8 +13,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import app.config.ConfigServiceContract
@@ -33,7 +36,11 @@
 import kotlin.time.measureTimedValue
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.time.withTimeoutOrNull
 import retrofit2.HttpException
 
@@ -62,7 +69,8 @@
     /**
      * The checks run in a fixed order (hardware, permission, GPS switch, client), so the first one
      * that fails decides the result; non-empty params still pass every check and the GPS request
-     * before they replace the fix.
+     * before they replace the fix. Without params, a coarse first fix may prolong the request, but
+     * never beyond the configured GPS timeout.
      */
     override suspend fun getLocation(params: Map<String, String>?): LocationResult2 {
         if (!hasGpsProvider()) {
@@ -118,12 +126,16 @@
             Firebase.crashlytics.log("[debug][GpsLocalizer] Requesting  location updates...")
         }
 
+        // Waiting for a better fix is pointless when params replace the coordinates anyway, or when
+        // the user granted approximate location only and every fix stays coarse.
+        val refine = params.isNullOrEmpty() && hasPreciseLocationPermission()
+
         // A null result here means the configured timeout elapsed before the first update arrived.
-        val gpsLocation = client.getGpsResult(getGpsTimeout())
+        val gpsLocation = client.getGpsResult(getGpsTimeout(), refine)
 
         return when {
-            // Non-empty params take priority over the GPS fix, but that fix is still used for the
-            // mock check below.
+            // Non-empty params take priority over the GPS fix, which is then simply the first one
+            // received and is only used for the mock check below.
             params.isNullOrEmpty().not() -> {
                 if (ErrorReporter.isDebugCheck().not() && ErrorReporter.isTestCheck().not()) {
                     Firebase.crashlytics.log("[warning][GpsLocalizer] Using debug location params: $params")
@@ -184,6 +196,30 @@
     }
 
     /**
+     * False when only approximate location was granted, and also when no activity is available to
+     * ask; in both cases the first fix is used as it is.
+     */
+    private fun hasPreciseLocationPermission(): Boolean {
+        val activity = activityRef.get() ?: return false
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A mock fix always counts as accurate enough, so that it is returned, and flagged, instead of
+     * being replaced by a later one. A fix without accuracy counts as coarse.
+     */
+    private fun Location.isAccurateEnough(): Boolean =
+        this.isMockLocation || (hasAccuracy() && accuracy <= TARGET_ACCURACY_METERS)
+
+    /**
+     * Location.accuracy is a radius in meters, so smaller is better. It reads 0.0 when it is
+     * missing, which is why hasAccuracy is checked on both sides.
+     */
+    private fun Location.isMoreAccurateThan(other: Location): Boolean =
+        hasAccuracy() && (other.hasAccuracy().not() || accuracy < other.accuracy)
+
+    /**
      * True only when the app is not offline capable and a non-null fix reports itself as mock; a
      * timed-out null fix never marks the result.
      */
@@ -198,32 +234,99 @@
      */
     private fun getGpsTimeout(): Duration = configService.getConfig().gpsTimeoutDuration
 
-    private suspend fun FusedLocationProviderClient.getGpsResult(timeout: Duration): Location? {
-        // Timeouts under one second count as no timeout at all: 800 ms has inWholeSeconds 0, so
-        // the else branch waits for the first update with no limit.
-        if (timeout.inWholeSeconds > 0) {
-            return withTimeoutOrNull(timeout.toJavaDuration()) {
-                // measureTimedValue times only the wait for the first update, and that time is
-                // logged in whole seconds.
-                val (location, duration) =
-                    measureTimedValue {
-                        this@getGpsResult
-                            .getUpdates(getLocationRequest())
-                            .first()
+    /**
+     * Timeouts under one second count as no timeout at all: 800 ms has inWholeSeconds 0, so the
+     * first update is then awaited with no limit.
+     */
+    private fun Duration.isTimeLimit(): Boolean = inWholeSeconds > 0
+
+    /**
+     * Returns null only when the timeout elapses before the first fix. Once a fix is in hand, the
+     * result is that fix or a more accurate one from the same subscription; later updates are
+     * considered only when refine is set and the first fix is coarse.
+     */
+    private suspend fun FusedLocationProviderClient.getGpsResult(timeout: Duration, refine: Boolean): Location? =
+        coroutineScope {
+            // A failure of the update stream reaches the caller only while there is no fix yet.
+            // Afterwards it just ends the refinement, so the fix in hand is not lost.
+            var hasDelivered = false
+            val updates =
+                this@getGpsResult
+                    .getUpdates(getLocationRequest())
+                    .onEach { hasDelivered = true }
+                    .catch { cause -> if (!hasDelivered) throw cause }
+                    .produceIn(this)
+
+            try {
+                // measureTimedValue times only the wait for the first update; that time is logged
+                // in whole seconds and reduces what is left for the refinement.
+                val (firstFix, waitDuration) = measureTimedValue { updates.awaitFirstFix(timeout) }
+
+                if (firstFix == null) {
+                    null
+                } else {
+                    if (timeout.isTimeLimit() &&
+                        ErrorReporter.isDebugCheck().not() &&
+                        ErrorReporter.isTestCheck().not()
+                    ) {
+                        Firebase.crashlytics
+                            .log("[debug][GpsLocalizer] GPS position recevied in: ${waitDuration.inWholeSeconds}s.")
                     }
-                if (ErrorReporter.isDebugCheck().not() && ErrorReporter.isTestCheck().not()) {
-                    Firebase.crashlytics
-                        .log("[debug][GpsLocalizer] GPS position recevied in: ${duration.inWholeSeconds}s.")
-                } else {
-                    "GPS position recevied in: ${duration.inWholeSeconds}s."
-                }
-                location
-            }
+
+                    if (refine && firstFix.isAccurateEnough().not()) {
+                        updates.refineFix(firstFix, getRefinementWindow(timeout, waitDuration))
+                    } else {
+                        firstFix
+                    }
+                }
+            } finally {
+                // Ends the subscription; without this, coroutineScope would wait for it forever.
+                updates.cancel()
+            }
+        }
+
+    private suspend fun ReceiveChannel<Location>.awaitFirstFix(timeout: Duration): Location? =
+        if (timeout.isTimeLimit()) {
+            withTimeoutOrNull(timeout.toJavaDuration()) { this@awaitFirstFix.receive() }
         } else {
-            return this
-                .getUpdates(locationRequest)
-                .first()
-        }
+            receive()
+        }
+
+    /**
+     * The refinement may use only what the first fix left of the timeout, so the GPS request as a
+     * whole stays within the configured limit.
+     */
+    private fun getRefinementWindow(timeout: Duration, waitDuration: Duration): Duration =
+        if (timeout.isTimeLimit()) {
+            minOf(maxRefinementWindow, timeout - waitDuration).coerceAtLeast(Duration.ZERO)
+        } else {
+            maxRefinementWindow
+        }
+
+    /**
+     * Keeps the most accurate fix seen so far and stops at the first of these: the fix is accurate
+     * enough, several updates in a row brought no gain, the updates end, or the window elapses.
+     */
+    private suspend fun ReceiveChannel<Location>.refineFix(firstFix: Location, window: Duration): Location {
+        var bestFix = firstFix
+        var updatesWithoutGain = 0
+
+        // bestFix lives outside the timeout block, so it survives when the window elapses.
+        withTimeoutOrNull(window.toJavaDuration()) {
+            for (candidate in this@refineFix) {
+                if (candidate.isMoreAccurateThan(bestFix)) {
+                    bestFix = candidate
+                    updatesWithoutGain = 0
+                } else {
+                    updatesWithoutGain++
+                }
+                if (bestFix.isAccurateEnough() || updatesWithoutGain >= MAX_UPDATES_WITHOUT_GAIN) {
+                    break
+                }
+            }
+        }
+
+        return bestFix
     }
 
     /**
@@ -262,7 +365,8 @@
         /**
          * A single shared request: high accuracy, a 1000 ms update interval from 1.seconds, and
          * setWaitForAccurateLocation, which lets the fused client briefly hold back low-accuracy
-         * initial fixes.
+         * initial fixes. That is no guarantee, so coarse fixes are refined by refineFix, and the
+         * interval sets how often it gets a new candidate.
          */
         private val locationRequest =
             LocationRequest
@@ -271,5 +375,20 @@
                 .build()
 
         fun getLocationRequest(): LocationRequest = locationRequest
+
+        /**
+         * A fix with this radius or a smaller one is used without waiting for a better one.
+         */
+        private const val TARGET_ACCURACY_METERS = 50f
+
+        /**
+         * Ends the refinement early where the accuracy has settled, for example indoors.
+         */
+        private const val MAX_UPDATES_WITHOUT_GAIN = 3
+
+        /**
+         * The longest time that a coarse first fix may add to a request.
+         */
+        private val maxRefinementWindow = 10.seconds
     }
 }
